When the secret category is the only one the select screen has to offer, the user gets the empty placeholder, even with the `SECRET_CATEGORY` toggle on. A category meant to stand out therefore disappears exactly when nothing else competes with it. The screen should show the secret category block in that case, with both ordinary lists empty and the usual rules for welcome bonus, selection and limit. The empty placeholder should remain for the case where there is truly nothing to show, including when the toggle is off. Lists that also hold ordinary categories must render as they do today.

The success branch of `selectScreenState` decides between `ScreenPlaceholder.Empty` and `SelectScreenContent` by looking only at `lockedItems` and `otherItems`. The secret category is never in either of them: the KDoc says it stays out of the ordinary list and is shown as its own block. The comment above the check even admits the consequence, namely that a list holding only a secret category still yields the empty placeholder.

The cause is the order of the decisions. The secret category is looked up, and the toggle consulted, only inside the `else` branch, after the emptiness check has already passed. When both lists are empty, the code never learns that there was something else to render. So the screen says there is nothing to choose while `availableCategories` does contain a category that the toggle allows it to show.

Take a list with a single secret category S, the toggle on, nothing selected or locked, a limit of 3 and `welcomeBonus` true. Today both item lists are empty, so the result is `ScreenPlaceholder.Empty`. With the new lines the result is `SelectScreenContent` with two empty lists, the view data and id of S, and the flags false, true, false. The first flag is false because there is a bonus and S is not selected, the second is true because zero selected ids are below the limit of 3, and the third is false because of the bonus.

The smallest fix would be to add a condition such as `availableCategories.categories.none { it.isSecret }` to the emptiness check. I reject it because it ignores the toggle. With `SECRET_CATEGORY` off, the check would let a secret-only list through, and the screen would get content with two empty lists and no secret block, which is worse than the placeholder. Repeating the toggle check in the condition would fix that, but then the rule for showing the secret category would live in two places that could drift apart.

Instead I resolve the secret category once, before the emptiness check, and let that single result answer both questions: is there anything to show, and what is shown. The helper `secretCategoryBlock` returns `null` when the toggle is off or no category is secret, and otherwise a `SecretCategoryBlock` with everything the screen needs. The placeholder is then chosen only when both lists are empty and the block is `null`.

I put the three flags into the block as well, rather than returning just the category. At the moment each of them starts with `secretCategoryId != null`, which is the same question asked three times. Inside the helper the category is known to exist, so each flag reduces to its real condition. Their names in the private class state those conditions, because the positional booleans passed to `SelectScreenContent` say nothing by themselves, and I do not want to guess at names for that constructor's parameters.

The flag conditions must not shift on the way. The first one holds without a welcome bonus or when the category is selected. The second needs the bonus and either room under the limit or the category already selected. The third needs only the absence of the bonus. I compute `isSelected` once from `selectedIds` and use it in the first two. When the block is `null`, the call falls back to `false` for all three and to `null` for the view data and the id, which matches what the present expressions give without a secret category.

A mixed list shows that ordinary screens keep their result. Suppose there is an ordinary category A and a secret S, the toggle is on, A is selected, the limit is 1 and `welcomeBonus` is true. Today the lists are not empty, so content is built, and all three flags are false: S is not selected, the limit is reached because one id meets a limit of 1, and the bonus rules out the third. The new lines go through the same conditions and give the same three values, with the same view data and id for S.

The limit deserves attention, since `isLimitReached` compares with `>=` and a limit of 0 counts as reached even with nothing selected. For a secret-only list with a welcome bonus, a limit of 0 and no selection, the block appears with all three flags false. I think this is right: the category exists and may be shown, while the flags tell the screen that it cannot be taken now. I pass the existing `isLimitReached` into the helper rather than recomputing it, so that the list and the block cannot disagree about the limit.

There is one small side effect. The toggle is now consulted for every successful load, including those that end in the placeholder, whereas today it is consulted only when there are ordinary items. That should be a cheap read, because this is a plain mapping function that already makes the same call. The lookup rule itself stays as it is: the first category with `isSecret` wins, and any further ones are ignored.

The local `welcomeBonus` in the branch loses its last use, so it moves into the helper. The comment that describes the placeholder for a secret-only list becomes false and has to go, and both the file header and the KDoc should state the new rule. What still has to be checked is the code that renders `SelectScreenContent`: until now it has always received at least one item from this function, so it probably copes with one empty list, but two at once are new to it. A section title drawn above an empty list would be the likely flaw there.

A test should pin down the secret-only list with the toggle on, asserting content with empty lists, the id of S and the flags for both values of `welcomeBonus`. Without the bonus and with nothing selected, those flags are true, false, true. The same list with the toggle off must still give `ScreenPlaceholder.Empty`, and so must a list with no categories at all while the toggle is on. One mixed list with the limit reached, run with S selected and then not selected, guards the second flag against a slip in the moved conditions.

@@ -3,7 +3,8 @@
  * selection state is checked first, and only a selection change looks at the categories. On
  * success, visible categories become sorted selectable items split into locked and other groups. A
  * secret category, when the toggle allows it, is passed separately with three flags built from the
- * welcome bonus, the selection and the limit.
+ * welcome bonus, the selection and the limit. When there is nothing else to show, the secret
+ * category alone is still rendered instead of the empty placeholder.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.select.viewmodel
 
@@ -15,7 +16,7 @@
  * Собирает [SelectScreenState] из общего состояния экрана.
  *
  * Секретная категория не попадает в обычный список выбора и выводится отдельным блоком,
- * если включён feature toggle `SECRET_CATEGORY`.
+ * если включён feature toggle `SECRET_CATEGORY`. Этот блок показывается, даже если обычных категорий нет.
  */
 internal fun LoyaltyFavoriteSelectViewModel.selectScreenState(
     clubState: ScreenUiState<AvailableCategories>,
@@ -31,7 +32,6 @@
         is ScreenUiState.Success -> {
             val availableCategories = clubState.value
             val selectedIds = selectionState.selectedIds
-            val welcomeBonus = selectionState.welcomeBonus
             // With limit 3 and three selected ids the limit is reached; a limit of 0 counts as
             // reached even with nothing selected.
             val isLimitReached = selectionState.selectedIds.size >= selectionState.limit
@@ -76,37 +76,56 @@
                 }
             // Partition keeps the sorted order inside each group.
             val (lockedItems, otherItems) = items.partition { it.isLocked }
-            // The secret category is not counted here, so a list holding only a secret category
-            // still yields the empty placeholder.
-            if (lockedItems.isEmpty() && otherItems.isEmpty()) {
+            // The secret category is resolved before the emptiness check, so a list holding only a
+            // secret category that may be shown still yields content.
+            val secretBlock = secretCategoryBlock(availableCategories, selectionState, isLimitReached)
+            if (lockedItems.isEmpty() && otherItems.isEmpty() && secretBlock == null) {
                 ScreenPlaceholder.Empty
             } else {
-                // Only the first secret category is used; with the toggle off none is shown and
-                // its id is null.
-                val foundSecretCategory = availableCategories.categories.firstOrNull { it.isSecret }
-                val secretCategory = if (featureToggles.isEnabled(FeatureToggleKey.SECRET_CATEGORY)) {
-                    foundSecretCategory
-                } else {
-                    null
-                }
-                val secretCategoryId = secretCategory?.id
-                val secretCategoryUi = secretCategory?.let {
-                    SecretCategoryUi(it.name, it.iconUrl, availableCategories.secretCategoryDescription)
-                }
-                // The first flag holds when a secret category exists and there is no welcome bonus
-                // or it is already selected; the second needs a welcome bonus and room under the
-                // limit or the category already selected; the third only needs no welcome bonus.
+                // Without a secret block its view data and id are null and all three flags are false.
                 SelectScreenContent(
                     lockedItems,
                     otherItems,
-                    secretCategoryUi,
-                    secretCategoryId,
-                    secretCategoryId != null && (!welcomeBonus || selectedIds.contains(secretCategoryId)),
-                    secretCategoryId != null && welcomeBonus &&
-                        (!isLimitReached || selectedIds.contains(secretCategoryId)),
-                    secretCategoryId != null && !welcomeBonus,
+                    secretBlock?.ui,
+                    secretBlock?.category?.id,
+                    secretBlock?.isWithoutBonusOrSelected ?: false,
+                    secretBlock?.isSelectableWithBonus ?: false,
+                    secretBlock?.isWithoutBonus ?: false,
                 )
             }
         }
     }
 }
+
+/**
+ * Данные секретной категории для экрана выбора. Создаются, только если её можно показать.
+ */
+private class SecretCategoryBlock(
+    val category: FavoriteCategory,
+    val ui: SecretCategoryUi,
+    val isWithoutBonusOrSelected: Boolean,
+    val isSelectableWithBonus: Boolean,
+    val isWithoutBonus: Boolean,
+)
+
+/**
+ * Возвращает `null`, если секретной категории нет или toggle `SECRET_CATEGORY` выключен.
+ */
+private fun LoyaltyFavoriteSelectViewModel.secretCategoryBlock(
+    availableCategories: AvailableCategories,
+    selectionState: SelectionUiState.SelectionChange,
+    isLimitReached: Boolean,
+): SecretCategoryBlock? {
+    if (!featureToggles.isEnabled(FeatureToggleKey.SECRET_CATEGORY)) return null
+    // Only the first secret category is used.
+    val category = availableCategories.categories.firstOrNull { it.isSecret } ?: return null
+    val isSelected = selectionState.selectedIds.contains(category.id)
+    val welcomeBonus = selectionState.welcomeBonus
+    return SecretCategoryBlock(
+        category = category,
+        ui = SecretCategoryUi(category.name, category.iconUrl, availableCategories.secretCategoryDescription),
+        isWithoutBonusOrSelected = !welcomeBonus || isSelected,
+        isSelectableWithBonus = welcomeBonus && (!isLimitReached || isSelected),
+        isWithoutBonus = !welcomeBonus,
+    )
+}
